Once a scan has been stopped, any later intensity change quietly starts the scanner again. The start/pause cycle then keeps running on its own, with no way out short of another stop. An intensity change made while scanning is stopped should only be remembered. Scanning should resume only when a scan is explicitly started, and that start should apply the remembered intensity and run the usual scan/pause cycle. This matters because the owner of the scanner may adjust intensity at any time, for example when the app changes state. Doing so must not bring back scans that were deliberately stopped, and it wastes battery.

Today `setIntensity` does three things no matter what state the controller is in. It stores the intensity, sets `scanRequested` to true, and posts `scanTask`. When `ScanCycle.run` then executes, `getAndNegate` returns true, so it forwards the intensity to the wrapped driver and reschedules itself in 25013 ms. After that the cycle alternates between `callback.stopScan()` with an 811 ms pause and another forward of the intensity. `doStopScan` removes the pending cycle and stops the wrapped driver. Its comment makes clear that forwarding the intensity is what restarts a scan. Nothing, though, records that the controller has been stopped. So the next `setIntensity` simply posts the cycle again and the whole thing starts up.

Here is a concrete case. A caller calls `stopScan()` and later `setIntensity(LOW)`. With the present code the handler runs `doStopScan`, then the cycle, which calls `callback.setIntensity(LOW)` and posts itself for 25013 ms. After that it calls `callback.stopScan()`, waits 811 ms, forwards LOW again, and so on indefinitely. The wanted result is no call on the wrapped driver at all. LOW should be kept in `intensity` and used when the next `startScan` arrives.

The root cause is that the controller has no notion of whether a scan is active. I add a plain boolean that is only read and written on the handler's thread. `doStartScan` sets it and `doStopScan` clears it. Because every access happens on that one thread, it needs neither `volatile` nor an atomic. The existing `scanRequested` bookkeeping also moves onto the handler thread, so the two pieces of state cannot disagree with each other.

`setIntensity` keeps storing the intensity immediately. It then posts a small step instead of the cycle itself. That step returns at once when no scan is active. Otherwise it sets `scanRequested` and posts `scanTask`, just as before. I deliberately keep posting `scanTask` rather than running it inline. That way the `removeCallbacks(this)` at the top of `run` still folds several quick `setIntensity` calls into a single forward, which is the behaviour the comment in `ScanCycle` promises.

Dropping the intensity while stopped creates a gap. Today a caller that sets the intensity first and starts afterwards gets both the intensity forwarded and the cycle running. Probably the scanner owner does exactly that. With the guard alone, such a caller would get a plain `startScan` with no duty cycle and a stale intensity on the wrapped driver. So `doStartScan` now starts the wrapped scan, marks the controller as scanning, sets `scanRequested`, and runs the cycle directly. That immediately forwards the remembered intensity and schedules the pause 25013 ms later. This is the one difference a caller can notice. A start now always begins the scan/pause cycle. Before, the cycle began only once some intensity was set. It also means that in the set-then-start order, the wrapped driver now sees `startScan` before `setIntensity` rather than after. That is probably harmless, but it should be checked against the wrapped driver.

I considered another fix: just clear `scanRequested` in `doStopScan` and leave `setIntensity` alone. It does not work, because `setIntensity` sets the flag to true anyway. The flag describes which phase the cycle is in, not whether scanning is wanted, so it cannot do both jobs. Making `ScanCycle.run` check the new flag would be redundant. `doStopScan` already removes the pending run, and the only ways to post the cycle now go through guarded or start paths.

Some edge cases. Calling `stopScan` twice simply leaves the flag false. Calling `setIntensity` during the 811 ms pause still ends the pause early, exactly as today, since `scanRequested` is set to true and the cycle forwards at once. A `startScan` that follows another `startScan` restarts the cycle. This is harmless because `run` removes any pending instance first. I update the comment in `doStopScan` so that it names the flag as the thing that keeps later intensity changes from restarting the scan.

A test with a fake driver and a looper-backed handler should pin down the following. Stop followed by `setIntensity` produces no driver calls and posts no cycle. A later start calls `startScan` and then `setIntensity` with the remembered value. After 25013 ms `stopScan` is called, and after another 811 ms the intensity is forwarded again. Two quick `setIntensity` calls while scanning still produce only one forward.

@@ -19,6 +19,8 @@
     private final Runnable scanTask = new ScanCycle();
     private volatile ScanIntensity intensity = ScanIntensity.MEDIUM;
     private final NegatableAtomicBoolean scanRequested = new NegatableAtomicBoolean(false);
+    // Only touched on the handler's thread; true between a start and the following stop.
+    private boolean scanning = false;
 
     ScanController(
         final ScanDriver callback,
@@ -35,11 +37,18 @@
 
     private void doStartScan(final Collection<ScanFilter> scanFilters) {
         this.callback.startScan(scanFilters);
+        this.scanning = true;
+        // Begins the cycle with its scan period, so the intensity chosen while stopped is applied
+        // and the scan is paused and resumed like any other.
+        this.scanRequested.set(true);
+        this.scanTask.run();
     }
 
     private void doStopScan() {
-        // The cycle is removed before stopping so that a pending run cannot forward the intensity
-        // again and restart the scan.
+        // The flag keeps later intensity changes from restarting the cycle, and the cycle is
+        // removed before stopping so that a pending run cannot forward the intensity again and
+        // restart the scan.
+        this.scanning = false;
         this.handler.removeCallbacks(scanTask);
         this.callback.stopScan();
     }
@@ -47,6 +56,15 @@
     @Override
     public void setIntensity(final ScanIntensity newIntensity) {
         this.intensity = newIntensity;
+        this.handler.post(this::doSetIntensity);
+    }
+
+    private void doSetIntensity() {
+        // While stopped the intensity is only remembered; the next start applies it. Running the
+        // cycle here would forward it and restart a scan nobody asked for.
+        if (!this.scanning) {
+            return;
+        }
         // Marks a scan as wanted, so the run posted next forwards the new intensity instead of
         // stopping.
         this.scanRequested.set(true);
